In the amount dialog, the figure at the top is drawn as formatted money with its label, but the player's own entry appears only as the raw characters typed into the field. With a long row of digits it is easy to enter one zero too many and not notice before confirming. Please repeat the entry below the field while it is being typed, formatted like the amount above it and followed by the same label. If the entry is empty or does not read as a whole amount the dialog can format, show nothing extra.

The dialog draws up to two lines of text of its own. For each of the four known values of screenId, paint puts Resources.amountPrefix, a value run through Util.formatMoney and a label at y 28, and a description built from the same label at y 50. The number the player is typing never goes through that formatting. It exists only as the text of coinTopUpScreen, so the figure on top is easy to read and the one being entered is not.

That matters because the field is generous. Its maxLength is 12, so a player can type a long unbroken run of digits, and the difference between six and seven zeros is hard to see. A formatted repetition of the entry, directly under the description line and with the same label, lets the two amounts be compared in the same notation before the player confirms.

The drawing itself is simple: a third call to TextRenderer.drawString with the same font and colour arguments as the other two. The existing lines sit 22 apart, at 28 and 50, so I continue the rhythm and put the new one at 72. I keep x at 10 rather than lining it up with the field at 85, because a large formatted amount plus a label needs the width. I leave out Resources.amountPrefix, since that text introduces the figure on top and would probably make the entry look like a second one of those. A plain "= " in front is enough.

The label is the part that shapes the code. Today each branch of paint spells out its own value, its own index into Resources.labels and two full drawing calls. The preview needs the label for the current screenId as well, so following the present pattern would mean a third copy of a drawing call in all four branches. I prefer to let the branches pick only an amount and a labelIndex, and to draw afterwards in one place. The pairs stay as they are: 0 takes thirdValue with index 2, 1 takes fourthValue with 3, 2 takes firstValue with 0, and 3 takes secondValue with 1.

An unknown screenId needs care, because the comment above the branches promises that any other id draws only the panel and components. Starting labelIndex at -1 and drawing only when it is 0 or more keeps that promise, and the preview falls under the same condition. I hold an index rather than the label itself, so the expressions that use Resources.labels keep the form they have now.

Reading the entry goes into a small private method, enteredAmount, which returns the amount or -1 when there is nothing to preview. The value -1 is safe as a marker because the method accepts only the characters 0 to 9, so a negative result cannot come from real input. The digit check has a purpose beyond that: Integer.parseInt would accept a leading minus, and a negative amount has no place in this preview. The length check for the empty field comes first, since that is how the dialog opens, and there is no reason to raise and catch an exception on every paint for it.

The upper limit follows from the types. The four values passed to Util.formatMoney are ints, and I cannot tell from this code that it takes anything wider, so the preview stays within int as well. Twelve digits can go past that range. In that case parseInt throws NumberFormatException, the method returns -1 and the line disappears. Showing a clipped or wrapped number would be worse than showing none, because the whole point is that the player can trust what the line says.

Take screenId 2 with firstValue 2500000 and the text 1500000 in the field. Under the present lines paint draws the prefix with the formatted 2500000 and labels[0] at y 28, and the description at y 50, and that is all. Under the new lines the same two strings are drawn at the same positions, and a third appears at y 72: "= ", then whatever Util.formatMoney returns for 1500000, then a space and labels[0].

Now take the text 999999999999 on the same dialog. The present lines draw the same two strings, because paint does not look at the entry at all. With the new lines every character passes the digit check, parseInt rejects the number, enteredAmount returns -1 and again only the two strings appear. The boundary sits exactly at the int limit: 2147483647 is previewed and 2147483648 is not. Leading zeros are harmless, so 000500 is previewed as 500.

I considered computing the preview in update and storing it in a member. The note on update says the dialog keeps no per-frame state, and I would like that to remain so. A stored string could also lag behind the field if the two methods run out of step. Reading the text in paint always shows what the field holds at that moment, and for at most 12 characters the cost is small. The note does need a new wording, because it says the dialog reacts only through onItemClick, while the picture now follows the typing.

The change only reads the field. Nothing is written back through coinTopUpScreen, so the preview cannot alter what the player typed, and it refuses no entry either. An amount without a preview is still an amount the player may confirm. Turning this into validation would be a different decision, and one that probably depends on rules the server holds.

Two things have to be checked on a running client. One is that y 72 is clear of the field above and the confirm button below. The text is drawn before paintComponents, so a component that overlapped it would cover the line rather than be covered. The other is that getText returns plain digits. If the field puts separators into its text, the digit check would reject them and no preview would show, which is harmless but would defeat the purpose.

A test should pin the reading of the entry: an empty text, -5 and 1.500 give no preview, 0 and 1500000 do, and the int limit and the number after it fall on opposite sides. For painting, each screenId from 0 to 3 should still produce its present two strings at y 28 and y 50 with the right value and label, and the third only when the entry is readable. An id such as 4 should draw none of the three, even with a valid number in the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a 220 by 125 dialog with one amount and its label, chosen by screenId, above a text field
- * for a new entry. Pressing the confirm button sends a packet holding screenId and the field's
+ * for a new entry. An entry that reads as a whole amount is repeated below the field, formatted
+ * like the amount on top. Pressing the confirm button sends a packet holding screenId and the field's
  * text, then closes the dialog. The four int values are only read in paint.
  */
 package unnamed;
@@ -20,6 +21,10 @@
 	public int thirdValue;
 	public int fourthValue;
 	public CoinAmountField coinTopUpScreen;
+	/**
+	 * Vertical position of the formatted entry, one line below the description at 50.
+	 */
+	private static final int PREVIEW_Y = 72;
 
 	public HudScreen(ScreenStack context, byte screenID, int firstValue, int secondValue, int thirdValue, int fourthValue) {
 		this.screenId = screenID;
@@ -35,11 +40,35 @@
 		// The field starts empty at (85, 40) with width 100 and takes at most 12 characters.
 		CoinAmountField topUpScreen = new CoinAmountField(85, 40, 100, "", this, 0, 2, screenID);
 		coinTopUpScreen = topUpScreen;
+		// That is more digits than an int can hold; enteredAmount gives no amount for such an entry.
 		topUpScreen.maxLength = 12;
 		addComponent(topUpScreen);
 		// Id 100 is the value onItemClick checks before it sends anything.
 		addButton(Resources.confirmCommand,
 				100);
+	}
+
+	/**
+	 * Reads the field's text as a whole amount for the preview. Returns -1 when the text is empty,
+	 * holds anything but digits, or is too large for an int.
+	 */
+	private int enteredAmount() {
+		String text = coinTopUpScreen.getText();
+		if (text.length() == 0) {
+			return -1;
+		}
+		// parseInt alone would let a sign through
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -79,48 +108,48 @@
 		// Ids map out of order: 0 shows thirdValue with labels[2], 2 shows firstValue with
 		// labels[0]. Any other id draws only the panel and components.
 		byte current = screenId;
+		int amount = 0;
+		int labelIndex = -1;
 		if (current==0) {
+			amount = thirdValue;
+			labelIndex = 2;
+		}
+		else if (current==1) {
+			amount = fourthValue;
+			labelIndex = 3;
+		}
+		else if (current==2) {
+			amount = firstValue;
+			labelIndex = 0;
+		}
+		else if (current==3) {
+			amount = secondValue;
+			labelIndex = 1;
+		}
+		if (labelIndex >= 0) {
 			TextRenderer.drawString(TextRenderer.defaultFont,
 					g,
-					Resources.amountPrefix + Util.formatMoney(thirdValue) + " " +
-					Resources.labels[2], 10, 28, 0, -1, -16777216);
+					Resources.amountPrefix + Util.formatMoney(amount) + " " +
+					Resources.labels[labelIndex], 10, 28, 0, -1, -16777216);
 			TextRenderer.drawString(TextRenderer.defaultFont,
 					g,
-					Texts.format(Resources.descriptionFormat, Resources.labels[2]), 10, 50, 0, -1, -16777216);
-		}
-		else if (current==1) {
-			TextRenderer.drawString(TextRenderer.defaultFont,
-					g,
-					Resources.amountPrefix + Util.formatMoney(fourthValue) + " " +
-					Resources.labels[3], 10, 28, 0, -1, -16777216);
-			TextRenderer.drawString(TextRenderer.defaultFont,
-					g,
-					Texts.format(Resources.descriptionFormat, Resources.labels[3]), 10, 50, 0, -1, -16777216);
-		}
-		else if (current==2) {
-			TextRenderer.drawString(TextRenderer.defaultFont,
-					g,
-					Resources.amountPrefix + Util.formatMoney(firstValue) + " " +
-					Resources.labels[0], 10, 28, 0, -1, -16777216);
-			TextRenderer.drawString(TextRenderer.defaultFont,
-					g,
-					Texts.format(Resources.descriptionFormat, Resources.labels[0]), 10, 50, 0, -1, -16777216);
-		}
-		else if (current==3) {
-			TextRenderer.drawString(TextRenderer.defaultFont,
-					g,
-					Resources.amountPrefix + Util.formatMoney(secondValue) + " " +
-					Resources.labels[1], 10, 28, 0, -1, -16777216);
-			TextRenderer.drawString(TextRenderer.defaultFont,
-					g,
-					Texts.format(Resources.descriptionFormat, Resources.labels[1]), 10, 50, 0, -1, -16777216);
+					Texts.format(Resources.descriptionFormat, Resources.labels[labelIndex]), 10, 50, 0, -1, -16777216);
+			// the typed entry in the same notation, left out while it is not a readable amount
+			int entered = enteredAmount();
+			if (entered >= 0) {
+				TextRenderer.drawString(TextRenderer.defaultFont,
+						g,
+						"= " + Util.formatMoney(entered) + " " +
+						Resources.labels[labelIndex], 10, PREVIEW_Y, 0, -1, -16777216);
+			}
 		}
 		// the buttons and fields over the dialog
 		paintComponents(g);
 	}
 
 	/**
-	 * Empty, so the dialog keeps no per-frame state; it reacts only through onItemClick.
+	 * Empty, since paint reads the field's text itself; the dialog keeps no per-frame state and
+	 * acts only through onItemClick.
 	 */
 	@Override
 	public void update() {
